WechatPreference deserialization only works with formats that report element indices one at a time. A decoder that declares sequential decoding, meaning it supplies the elements in descriptor order and expects never to be asked for indices, is still sent through the index loop. That loop is also hard to follow: a nested chain of inequality tests, with the loop variable reused as a mask bit. Reading should honour sequential decoding by taking scene, enabled and available in order. The indexed path should be easier to read. Out-of-order input, missing-element handling and unknown-index handling must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It fills scene, enabled and available as each index arrives and builds a bit mask of what it has seen. That mask is passed to the WechatPreference constructor with the three values. The constructor compares it against 7 and calls throwMissingFields with this serializer's descriptor when a bit is missing. So a missing element is already reported, just not in this class.

The gap is that the loop never checks whether the decoder wants to be read sequentially. CompositeDecoder lets a decoder answer true from decodeSequentially. By the library's contract, a serializer that sees true reads every element in descriptor order and does not call decodeElementIndex. A decoder that relies on that promise may not return a meaningful index stream at all, probably because it has no element names to report. For such a decoder the present code depends on a method the decoder was told it would not have to serve. The descriptor here is fixed at three elements, so their order is fully known. Reading them directly is cheap and exact.

I add a check at the top of deserialize, right after the structure is opened and the child serializers are fetched. When decodeSequentially returns true, deserialize hands the decoder to a new private helper. The helper reads element 0 with the lazily resolved serializer and a null old value, then element 1 and element 2 with decodeBooleanElement. It ends the structure and builds the WechatPreference with a mask that has all three bits set. Keeping this in a separate method leaves deserialize showing the choice between the two paths and the indexed loop, and nothing else. I place the helper after serialize so the public methods read first.

An alternative is to keep one loop and fake the indices when decoding sequentially, by counting 0, 1, 2 and then -1. I prefer not to. It mixes two reading strategies in one state machine, and it would pass the previous scene value as the old value on a path where there is never a previous value. The direct reads mirror serialize, which already writes the three elements in descriptor order. That makes the symmetry between writing and sequential reading easy to check by eye.

The indexed loop also gets reworked while I am in it. The nested if chain tests i against -1, 0, 1 and 2 inside each other. The 1 and 2 branches overwrite i with 2 or 4 and merge it into the mask further down, under a comment explaining that reuse. A switch on i, with one case per index and a default, states the same decisions flat. Each of the cases 0, 1 and 2 ORs its own bit straight into the mask, so i keeps meaning the index for the whole iteration.

The bits themselves become named constants next to the descriptor: one each for scene, enabled and available, plus one for all three. The loop and the sequential helper then agree on the values by construction. The comment that lists the mask bits points to those names instead of repeating the numbers. The values stay 1, 2, 4 and 7, because the constructor's check against 7 relies on exactly that layout.

Behaviour that must not move in the indexed path includes the unknown-index case. Today any index other than -1, 0, 1 or 2 goes to ErrorReporter.reportUnknownIndex and deserialize returns null without calling endStructure. The default branch of the switch does exactly that, and I keep the comment that says so. The -1 case sets running to false and breaks out of the switch. The while condition then ends the loop, and endStructure and the constructor call follow as before. Scene still receives its previous value as the old value when it arrives more than once. Enabled and available still simply take the last value read.

Take a JSON object holding scene, enabled true and available false. Its decoder reports indices in whatever order the keys appear and does not decode sequentially. Under the present lines that gives mask 1 | 2 | 4 = 7 and the three values. Under the new lines it goes through the switch and gives the same mask and values. Now take input with only scene and available. Today the mask is 5, enabled stays false, and the constructor reports the missing field. The switch yields the same 5 and the same outcome, so the example in the existing comment stays true.

Now take a decoder that answers true to decodeSequentially and supplies a scene value, true and true. Under the present lines the result depends entirely on what that decoder returns from decodeElementIndex. If it returns -1 at once, the mask is 0 and the constructor reports every field missing, although all three were available. Under the new lines the helper reads scene, true and true in order, ends the structure once, and builds the object with mask 7.

Nothing else has to change. The descriptor keeps its three non-optional elements, childSerializers still returns them in order, and serialize writes exactly what it wrote before. The encoded form is therefore untouched. INSTANCE and $$INSTANCE keep their names and values. The model's missing-field check still reaches this serializer's descriptor through INSTANCE, and the companion still returns $$INSTANCE. The class comment at the top gains a sentence saying that deserialize reads in descriptor order when the decoder asks for that, and otherwise follows the reported indices.

One edge worth stating is that the sequential helper never consults decodeElementIndex. So it cannot reach the unknown-index branch, and it always ends the structure before returning. If the decoder runs short of data, the failure comes from the decoder's own decodeBooleanElement or decodeSerializableElement. That is the same place a sequential format would fail with any other serializer.

A test should pin down several things. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws: it should produce the expected scene and flags, with endStructure called exactly once. Second, a JSON round trip with the keys in reverse order should still decode. Third, input missing enabled should still fail through the constructor's missing-field report. Fourth, an index of 3 from a stub decoder should still give null without endStructure being called.

@@ -4,6 +4,8 @@
  * descriptor lists the elements at indices 0 to 2, and serialize, deserialize and childSerializers
  * all rely on that order. The scene element uses the lazily resolved serializer at
  * WechatPreference.$childSerializers[0]; the two flags use BooleanSerializer.
+ * When the decoder asks for sequential decoding, deserialize reads the three elements in that
+ * order without asking for indices; otherwise it follows the indices the decoder reports.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 public final class WechatPreferenceSerializer implements GeneratedSerializer {
   public static final WechatPreferenceSerializer $$INSTANCE;
   private static final SerialDescriptor descriptor;
+
+  // Mask bits of the elements that were read, in descriptor order; the constructor expects
+  // ALL_READ when nothing is missing.
+  private static final int SCENE_READ = 0x1;
+  private static final int ENABLED_READ = 0x2;
+  private static final int AVAILABLE_READ = 0x4;
+  private static final int ALL_READ = SCENE_READ | ENABLED_READ | AVAILABLE_READ;
   
   static {
     WechatPreferenceSerializer wechatPreferenceSerializer = new WechatPreferenceSerializer();
@@ -42,43 +51,46 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     Lazy[] serializers = WechatPreference.$childSerializers;
+    // A decoder that decodes sequentially hands out the elements in descriptor order and is never
+    // asked for indices, so all three are read directly.
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder, serialDescriptor, serializers);
+    }
     boolean running = true;
     boolean enabled = false;
     boolean available = false;
-    // bit set of the elements that were read: 1 = scene, 2 = enabled, 4 = available
+    // bit set of the elements that were read: SCENE_READ, ENABLED_READ and AVAILABLE_READ
     int mask = 0;
     Object scene = null;
     // Reads elements in whatever order the decoder reports them until decodeElementIndex returns
     // -1, which ends the loop.
     while (running) {
       int i = compositeDecoder.decodeElementIndex(serialDescriptor);
-      if (i != -1) {
-        if (i != 0) {
-          if (i != 1) {
-            if (i != 2) {
-              // Any index other than 0 to 2 goes to ErrorReporter.reportUnknownIndex, and
-              // deserialize returns null without ending the structure.
-              ErrorReporter.reportUnknownIndex(i);
-              return null;
-            } 
-            available = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-            // i is reused to hold the mask bit of the element just read before it is merged.
-            i = 4;
-          } else {
-            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-            i = 2;
-          } 
-          mask |= i;
-          continue;
-        } 
-        // The previous scene value is passed in as the old value; example: input with only scene
-        // and available gives mask 5 and leaves enabled false.
-        scene = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), scene);
-        mask |= 0x1;
-        continue;
-      } 
-      running = false;
-    } 
+      switch (i) {
+        case -1:
+          running = false;
+          break;
+        case 0:
+          // The previous scene value is passed in as the old value; example: input with only scene
+          // and available gives mask 5 and leaves enabled false.
+          scene = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), scene);
+          mask |= SCENE_READ;
+          break;
+        case 1:
+          enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+          mask |= ENABLED_READ;
+          break;
+        case 2:
+          available = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+          mask |= AVAILABLE_READ;
+          break;
+        default:
+          // Any index other than 0 to 2 goes to ErrorReporter.reportUnknownIndex, and
+          // deserialize returns null without ending the structure.
+          ErrorReporter.reportUnknownIndex(i);
+          return null;
+      }
+    }
     compositeDecoder.endStructure(serialDescriptor);
     // The mask goes to the constructor along with the values, so it sees which elements were
     // present.
@@ -108,4 +120,16 @@
     compositeEncoder.encodeBooleanElement(serialDescriptor, 2, wechatPreference.available);
     compositeEncoder.endStructure(serialDescriptor);
   }
+
+  /**
+   * Reads scene, enabled and available in descriptor order from a decoder that decodes
+   * sequentially, ends the structure and builds the value with every element marked as read.
+   */
+  private static WechatPreference decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] serializers) {
+    Object scene = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+    boolean enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+    boolean available = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+    compositeDecoder.endStructure(serialDescriptor);
+    return new WechatPreference(ALL_READ, (NotifyTarget)scene, enabled, available);
+  }
 }
